When a row is dragged in the author table, the move is done by three nearly identical reads, one per column, each with a hard-coded index and a cast to String. The moved values are held in three separate locals and then put back into an array. The row move should be a single, self-contained step that carries every author column across. Changing the columns should then mean changing one place.

Today, each time mouseDragged finds the pointer over a real row other than the tracked one, it copies that row inline. It calls tableModel.getValueAt(clickedRow, 0), then column 1, then column 2, casts each result to String and stores it in name, email and website. It then removes the row and builds new Object[] {name, email, website} for insertRow. The only record of which column is which is the inline comment "0 = name, 1 = email, 2 = website". The three reads differ only in their index. The String casts serve only to fill typed locals, and insertRow takes Object[] anyway. If a column is added, the reads, the locals and the array literal all have to change together.

I want mouseDragged to express its intent: move the row from clickedRow to currRow and keep following it. The mechanics go into a private moveRow(int from, int to). It fills an Object[] in a loop over a named column count and then does the same removeRow and insertRow pair. The column layout comment moves onto a private static final AUTHOR_COLUMN_COUNT constant next to the fields, so the meaning of the indices stays documented. I considered asking the model for its column count instead. However, the file never calls that on AuthorTableModel, and I would rather not rely on what the dialog's model reports. The constant keeps exactly today's three columns. Nothing outside the file refers to these members, and the constructor and listener methods keep their signatures.

Behaviour stays the same. The guard currRow != clickedRow && currRow != -1 is untouched. The row is still removed before the insert at currRow, and clickedRow is still set to currRow afterwards, so later drag steps continue from the row's new position. Take rows A, B, C, D at indices 0 to 3, press on row 1 and drag onto row 3. Today the code reads B's three values, removes index 1 to leave A, C, D, and inserts at index 3 to give A, C, D, B, with clickedRow becoming 3. With moveRow(1, 3), the loop reads the same three values in the same order, and the remove and insert produce A, C, D, B with clickedRow 3. A drag that stays on row 1, or goes below the last row where rowAtPoint gives -1, still does nothing.

One small difference is the dropped casts. The values now pass through as Object, which is what insertRow already receives. A non-String cell would no longer raise a ClassCastException mid-drag and would simply be moved like any other value. Since the table holds names, emails and websites, this should not come up in practice. The case where the press lands outside the rows, leaving clickedRow at -1, behaves as before: the first read still uses that index. I am deliberately leaving it alone, because it is outside a pure cleanup.

A test should check that dragging from row 1 onto row 3 of a four-row model leaves A, C, D, B with every column of B intact. It should also check that two successive drag steps (1 to 2, then 2 to 3) give the same result as one step, which confirms that clickedRow still follows the moved row.

@@ -27,6 +27,10 @@
 	private JTable authorTable;
 	private EditAuthorsDialog.AuthorTableModel tableModel;
 	private EditAuthorsDialog owner;
+	/**
+	 * Number of columns in the author table: 0 = name, 1 = email, 2 = website.
+	 */
+	private static final int AUTHOR_COLUMN_COUNT = 3;
 	/**
 	 * Starts at -1 and is set by each mouse press. It then follows the dragged row through every
 	 * move made in mouseDragged.
@@ -61,19 +65,24 @@
 		// which shifts the old rows 2 and 3 up, then inserts the saved values at index 3.
 		if (currRow != clickedRow
 			&& currRow != -1) {
-			/* columns: 0 = name, 1 = email, 2 = website */
-			String name = (String) tableModel
-					.getValueAt(clickedRow, 0);
-			String email = (String) tableModel
-					.getValueAt(clickedRow, 1);
-			String website = (String) tableModel
-					.getValueAt(clickedRow, 2);
-			tableModel.removeRow(clickedRow);
-			tableModel.insertRow(currRow, new Object[] {name, email, website});
+			moveRow(clickedRow, currRow);
 			// Tracking the new position makes the next drag step move the row from where it now
 			// sits, not from where the press happened.
 			clickedRow = currRow;
 		}
+	}
+	
+	/**
+	 * Moves the row at index from so that it ends up at index to, carrying the values of
+	 * every author column along with it.
+	 */
+	private void moveRow(int from, int to) {
+		Object[] rowData = new Object[AUTHOR_COLUMN_COUNT];
+		for (int column = 0; column < AUTHOR_COLUMN_COUNT; column++) {
+			rowData[column] = tableModel.getValueAt(from, column);
+		}
+		tableModel.removeRow(from);
+		tableModel.insertRow(to, rowData);
 	}
 	public void mouseMoved(MouseEvent e) { }
 	public void valueChanged(ListSelectionEvent e) {
